Looking up the next form step keeps walking the list after the answer is settled and asks each step for its number repeatedly, and the search for a field's value fetches each step's fields twice. These lookups should do only the work they need, with the same results.

getNextStep looks for the lowest number above currentStep, but it never uses the fact that the numbers are integers. Once it holds a step numbered currentStep + 1, nothing later can beat it, yet the loop runs on. Each remaining candidate costs up to three getValue calls: one against currentStep and two for the comparison with next. In getValueForFieldName, every step with fields has getFields called once for the null check and again for the loop.

I return as soon as the directly following number turns up, and otherwise keep the running minimum in a local beside next. Sorting the steps once and taking the first match would also be quick, but getValueForFieldName returns the first match in list order, so reordering that list could change which field wins when a name repeats. A stored index by number or field name would need care about staleness, which is too much for lists that are probably short. The gain is modest, but it costs no extra state.

Take steps numbered 1 to 5 in order, none optional, with currentStep 1. Today the loop visits all five, makes eleven getValue calls and returns step 2. With the change it visits two steps, reads two numbers and returns the same step. With the order 1, 3, 2, it holds step 3 for a moment and then returns step 2, as today.

The early return has to sit behind the optional check: if step 2 is optional and optional steps are excluded, the walk must continue and find step 3. When numbers repeat, the first in the list wins today because the comparison is strict, and it still does. At the largest int, currentStep + 1 wraps, but no value passes the greater-than test first, so the result stays null. Tests should pin down the unordered list, a skipped optional step, a gap in the numbering, repeated numbers and null after the last step; for the field search, a step whose getFields is null should still be passed over.

@@ -85,10 +85,18 @@
      */
     public Step getNextStep(Integer currentStep, boolean includeOptional) {
         Step next = null;
+        int nextValue = 0;
         for (Step s : steps) {
-            if (s.getValue() > currentStep && (includeOptional || !s.isOptional())
-                    && (next == null || s.getValue() < next.getValue())) {
-                next = s;
+            int value = s.getValue();
+            if (value > currentStep && (includeOptional || !s.isOptional())) {
+                if (value == currentStep + 1) {
+                    // No later entry can have a lower number.
+                    return s;
+                }
+                if (next == null || value < nextValue) {
+                    next = s;
+                    nextValue = value;
+                }
             }
         }
         return next;
@@ -107,8 +115,9 @@
             }
         }
         for (Step step : steps) {
-            if (step.getFields() != null) {
-                for (CameraField field : step.getFields()) {
+            List<CameraField> fields = step.getFields();
+            if (fields != null) {
+                for (CameraField field : fields) {
                     if (fieldName.equals(field.getName())) {
                         return field.getValue();
                     }
